When playback fails, this player leaves almost nothing to diagnose it with. A MediaPlayer error reaches the listener only as two bare numbers. An exception thrown while starting is reduced to its message, which may be just "null", and the stack trace is lost. Exceptions from state queries and from stopping are swallowed silently. The wanted outcome is that every failure path writes a log entry that names the file or URL involved and, for MediaPlayer errors, spells out the error codes. The texts and callbacks the listener receives today must stay exactly as they are.

Right now the player has five places where something goes wrong and nothing is recorded. The first is the error listener set up in start. It releases the player and passes the listener the string "MediaPlayer error " + what + "/" + extra. The second is the catch around setDataSource and prepareAsync. It releases the player and passes on String.valueOf(e.getMessage()), so the exception type and stack trace disappear, and a null message turns into the literal text null. The third and fourth are the IllegalStateException handlers in isPlaying and getCurrentPosition, which quietly return false and 0. The last is release, where a failing player.stop() is caught as ignored. None of these writes anything, so a failed playback in the field leaves no trace beyond whatever the listener chooses to do with a terse string.

I want the diagnostics in the log, not in the listener texts. The chat control hands these strings to its own BasePlayerListener, and its code may well show or compare them. Changing "MediaPlayer error 1/-1004" into something wordier would quietly change what callers get. So every listener call keeps its exact arguments, and the extra detail goes to android.util.Log under a fixed tag. Log belongs to the platform the file already builds against, so the only new dependency is its import.

For MediaPlayer errors the raw pair is hard to read without the documentation open. The what value is one of a small set, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra value is usually one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or a vendor-specific number. I map each of the two separately, because their constant spaces differ. The log line then carries both the names and the original numbers. Any code I don't know becomes "unknown" and its number is still printed, so no information is lost. All of these are compile-time int constants on MediaPlayer, so they work as switch labels. Since they are inlined, the mapping costs nothing at runtime on older devices. The file already calls the deprecated setAudioStreamType, so the compile SDK is certainly new enough to define them.

Take an error callback with what = 1 and extra = -1004 on the current player. Today the listener gets "MediaPlayer error 1/-1004" and nothing else happens. Afterwards the listener gets the same string, and a warning reads "Playback of <path> failed: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1/-1004)". An error from a player that a later start has already replaced still returns true without touching the listener. It now leaves a debug line saying the error was ignored as stale. That matters when someone is puzzled that an error seemed to vanish.

Now the start path. Suppose setDataSource throws an IOException whose message is null. The listener today receives "null" and nobody learns what happened. Afterwards the listener still receives "null". Before release runs, an error-level log records the path, the stream type and the exception itself, so the stack trace survives. I log before release so the entry shows the state at the moment of failure. The order of release and onError stays as it is, because the listener may rely on being called after release.

The state queries need care. getCurrentPosition runs on every progress tick, every 500 ms, while a prepared player exists. A warning with a stack trace on every tick could flood the log if the player got stuck in a bad state. In practice an error state should soon bring the error callback, which releases the player and stops the ticks, so the flood would be short. I still keep these entries at warning level and include the exception, because they are the only sign that the player has drifted into a state the rest of the class does not expect. The return values stay false and 0, so the existing comment about counting as not playing remains true.

In release, the comment already explains that stop throws on a player that was never prepared. That case is routine, for example when start is called twice quickly or stop runs before preparation finishes. So it gets a debug line, not a warning. The variable loses its ignored name, though it is still not used.

I considered logging inside the listener-facing callbacks for success too, such as prepared and completion. But this change is about failure diagnostics, and adding success chatter would pad it without helping anyone find a fault. stop and the onInterrupt decision stay as they are.

The mapping helpers are private and static. Nothing outside the class can call them, and no public member changes. The calls seen elsewhere, the constructor, setOnPlayListener, start with a stream type, stop and the OnPlayListener methods, compile and behave as before.

A test should pin down two things. First, the error listener still passes "MediaPlayer error 1/-1004" unchanged for those codes, and the catch path still passes "null" for a null message. Second, the mapping returns MEDIA_ERROR_SERVER_DIED for 100, MEDIA_ERROR_TIMED_OUT for -110, and "unknown" followed by the raw numbers for an unlisted code such as -38.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * Plays one file or URL with MediaPlayer and reports preparation, progress (every 500 ms),
@@ -18,6 +19,7 @@
 public class AudioPlayer {
 
     private static final long PROGRESS_INTERVAL = 500;
+    private static final String TAG = "AudioPlayer";
 
     /**
      * Bound to the main looper, so progress ticks and the onPlaying calls they make run on the
@@ -80,7 +82,12 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mediaPlayer != player) return true;
+                    if (mediaPlayer != player) {
+                        Log.d(TAG, "Ignoring error " + describeError(what, extra)
+                                + " from a replaced player for " + path);
+                        return true;
+                    }
+                    Log.w(TAG, "Playback of " + path + " failed: " + describeError(what, extra));
                     release();
                     if (listener != null) listener.onError("MediaPlayer error " + what + "/" + extra);
                     // Returning true marks the error handled, so MediaPlayer does not also call
@@ -91,7 +98,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             // setDataSource can throw, for example on an unreadable path; String.valueOf turns a
-            // null message into the text null.
+            // null message into the text null, so the full exception is logged here.
+            Log.e(TAG, "Could not start playback of " + path + " on stream " + streamType, e);
             release();
             if (listener != null) listener.onError(String.valueOf(e.getMessage()));
         }
@@ -112,6 +120,7 @@
         try {
             return mediaPlayer != null && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "isPlaying queried in an invalid state for " + path, e);
             return false;
         }
     }
@@ -120,6 +129,7 @@
         try {
             return mediaPlayer == null ? 0 : mediaPlayer.getCurrentPosition();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "getCurrentPosition queried in an invalid state for " + path, e);
             return 0;
         }
     }
@@ -134,9 +144,43 @@
             mediaPlayer = null;
             try {
                 player.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "stop skipped for an unprepared player of " + path);
             }
             player.release();
+        }
+    }
+
+    /** Names MediaPlayer error codes so logged failures read without looking them up. */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + "/" + extraName(extra) + " (" + what + "/" + extra + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
         }
     }
 
